The home gallery's photo selection is fragile. One row without a platform value stops the whole data callback with an exception. When that happens no gallery appears and no action modal is shown. The screen-shape check also depends on orientation. A tall phone held in landscape is treated as a normal screen, so it gets the wrong photo set. A zero-width display would count as wide. Photo selection should skip rows it cannot classify instead of failing. The screen shape should be judged the same way in either orientation. The current preference and fallback between the two photo sets should stay.

Today `initHomePhotos` asks `isWideScreen` which photo set to prefer. It clears `homePhotos`, then builds the list with `updateHomePhotos(isIphoneX, data, homeModel)`. If that list is empty, it builds it again with the flag inverted. `updateHomePhotos` loops over `homeModel.getData()` and calls `data.get(i).getValue(R.string.K_PLATFORM).equals(...)` against either "iphoneX" or "all". A comment there already admits the weakness: every row must carry a K_PLATFORM value, or `equals` throws on null.

That throw is worse than it looks. `initHomePhotos` runs inside `onDataReady` before the action modal logic and before the handler post that runs `initHomeStrategy`. So a single bad row does more than lose one photo. The whole callback stops, the strategy is never built, `activity.initBackground()` is never called, and the modal is never considered. One malformed row from the server blanks the home screen. The wanted behaviour is for selection to be tolerant: rows it cannot classify are left out, and everything else goes ahead.

The second problem is in `isWideScreen`. It divides `heightPixels` by `widthPixels` and returns `result > 1.9`. Its own comment says that in landscape the ratio is below 1, so the result is always false. That is how it works, but it is not what the check means. The check is about screen shape, whether this is one of the tall 19:9-ish panels the "iphoneX" photos are made for. Orientation should not change that answer. The division also has an edge: if `widthPixels` is 0 and `heightPixels` is positive, the float division gives Infinity, which is greater than 1.9, so the device counts as wide. If both are 0 the result is NaN and the check is false. Neither outcome is deliberate.

For the shape check I take the larger of the two dimensions over the smaller. This keeps the portrait answers the same. 1080x2280 gives 2.11 and counts as wide; 1080x1920 gives 1.78 and does not. A 2280x1080 landscape display now also gives 2.11 instead of 0.47. If the short side is zero or negative I return false outright. A display with no size should never pick the specialised set. The threshold stays at 1.9 as a double, so the strict "greater than" comparison against the promoted float is the same as today. I only move it into a named constant next to the platform strings, so the three magic values the selection depends on sit together.

For the row classification I considered patching `updateHomePhotos` in place with a null check and keeping its two-call structure. The code suggests that route, but the structure itself is awkward. It walks the data twice in the fallback case. It takes both `data` and `homeModel` and calls `homeModel.getData()` on every iteration while indexing into `data`. Its `Boolean` parameter says "find full height picture" while the caller's variable says "iPhone X". A single pass that sorts rows into a full-height list and a standard list is simpler. The preference and the fallback then become one choice between two ready lists, with no second scan.

So the new helper walks the data once. For each row it reads the platform and compares with the constant on the left, `PLATFORM_FULL_HEIGHT.equals(platform)` and then `PLATFORM_ALL.equals(platform)`. A null platform just matches neither. A null row is treated the same way. Anything else, including unknown platform strings, is counted as skipped. The comparison stays case-sensitive, exactly as today, because the server data probably relies on those exact spellings. I am not trying to widen what counts as a match. If the list from `getData()` is null, the helper adds nothing and returns zero skipped. The gallery then falls through to the existing "no photos" path in `initHomeStrategy`, which still calls `initBackground`.

`initHomePhotos` then chooses. On a wide screen the full-height list is preferred and the standard list is the fallback; otherwise it is the other way round. If the preferred list is empty, the fallback is used, which is the same rule as the current two calls. The class comment on this method already describes that rule. I extend it to say that rows with a missing or unknown platform are skipped rather than breaking the gallery, and I drop the now-false warning inside the loop.

I also stop calling `homePhotos.clear()`. The list handed to a strategy in `initHomeStrategy` is the same object as the field. If a data callback ever arrives twice, clearing the field would empty the list an earlier strategy still holds. Assigning a freshly built list avoids touching the old one. It is probably rare, since each caller constructs a new task and calls `execute()` once, but the fresh assignment costs nothing. It also matches what the code already does one line later, when it overwrites the field with the result of `updateHomePhotos`.

I log one line with the selected count, whether the screen was judged wide, and how many rows were skipped. With rows now dropped silently where they used to crash, this is the only way to notice bad data during development. It uses the existing `L.i` with the existing `TAG`, the same as the retrieval message in `execute`.

Take rows A with platform "all", B with no platform, and C with "iphoneX", on a 1080x2280 portrait screen. Today `isWideScreen` is true. The loop reaches B, `getValue` returns null, and `.equals` throws a NullPointerException. `onDataReady` stops, and there is no gallery, no background and no modal. After the change, C goes to the full-height list, A to the standard list, and B is counted as skipped. The screen is wide, so `homePhotos` becomes [C] and the rest of the callback continues.

Take the same rows without B on a 2280x1080 landscape screen. Today the ratio is 1080/2280, about 0.47, so the screen is not wide and `homePhotos` is [A]. After the change the ratio is 2280/1080, about 2.11, so the screen is wide and `homePhotos` is [C]. That is the intended difference. On a 1920x1080 landscape screen the ratio is about 0.56 today and 1.78 after the change, both below 1.9, so the answer stays [A].

Nothing outside these methods has to change. `execute` and the modal handling do not touch `homePhotos`, and `initHomeStrategy` keeps reading it as before. The fields and methods involved are private, so no other class can depend on the old `updateHomePhotos`. The caller that constructs the task and calls `execute()` sees the same behaviour, apart from the gallery now appearing when a row lacks a platform and tall screens held in landscape now getting the full-height set. The strategy selection by `K_HOME_VIEW_STYLE` is untouched.

A test should pin down four things. First, a row with a null platform is skipped and does not abort selection. Second, the preferred set wins when non-empty and the fallback is used only when it is empty, in both directions. Third, unknown platforms like "android" or "IPHONEX" are never selected, because matching stays case-sensitive. Fourth, the screen-shape check gives the same answer for WxH and HxW and returns false for a zero dimension. The boundary deserves a case too: a ratio of exactly 1.9 is not wide, because the comparison is strict.

@@ -23,6 +23,11 @@
 
     static final String TAG = HomeGalleryTask.class.getName();
     private DataRow actionModalRow;
+    // Platform values a home row may carry. Matching is exact and case-sensitive.
+    private static final String PLATFORM_FULL_HEIGHT = "iphoneX";
+    private static final String PLATFORM_ALL = "all";
+    // Long side over short side above this counts as a wide (full height) screen.
+    private static final double WIDE_SCREEN_RATIO = 1.9;
     private List<DataRow> homePhotos = new ArrayList<>();
 
     HomeGalleryTask(BaseActivity activity) {
@@ -121,40 +126,57 @@
 
     /**
      * Photos matching the screen shape are preferred. If none match, the other set is used. Rows
-     * whose platform is neither "iphoneX" nor "all" are never shown.
+     * whose platform is neither "iphoneX" nor "all", or that carry no platform at all, are never
+     * shown; they are skipped instead of breaking the whole gallery.
      */
     private void initHomePhotos(HomeModel homeModel) {
         boolean isIphoneX = isWideScreen();
-        List<DataRow> data = homeModel.getData();
-        homePhotos.clear();
-        homePhotos = updateHomePhotos(isIphoneX, data, homeModel);
-        if (homePhotos.size() == 0) {
-            homePhotos = updateHomePhotos(!isIphoneX, data, homeModel);
-        }
+        List<DataRow> fullHeightPhotos = new ArrayList<>();
+        List<DataRow> standardPhotos = new ArrayList<>();
+        int skipped = sortHomePhotos(homeModel.getData(), fullHeightPhotos, standardPhotos);
+        List<DataRow> preferred = isIphoneX ? fullHeightPhotos : standardPhotos;
+        List<DataRow> fallback = isIphoneX ? standardPhotos : fullHeightPhotos;
+        // A fresh list is assigned instead of clearing the old one, so a strategy built from an
+        // earlier response keeps its own photos.
+        homePhotos = preferred.isEmpty() ? fallback : preferred;
+        L.i(TAG, "Home gallery: " + homePhotos.size() + " photos selected, wide screen: " + isIphoneX
+                + ", rows skipped: " + skipped);
     }
 
-    private List<DataRow> updateHomePhotos(Boolean findFullHeightPicture, List<DataRow> data, HomeModel homeModel) {
-        List<DataRow> list = new ArrayList<>();
-        for (int i = 0; i < homeModel.getData().size(); i++) {
-            if (findFullHeightPicture) {
-                // Every row must carry a K_PLATFORM value, or equals throws on null.
-                if (data.get(i).getValue(R.string.K_PLATFORM).equals("iphoneX")) {
-                    list.add(data.get(i));
-                }
+    /**
+     * Splits the rows by platform in a single pass. Rows that are null, have no platform or have
+     * an unknown platform go to neither list. Returns how many rows were skipped that way.
+     */
+    private int sortHomePhotos(List<DataRow> data, List<DataRow> fullHeightPhotos, List<DataRow> standardPhotos) {
+        int skipped = 0;
+        if (data == null) {
+            return skipped;
+        }
+        for (DataRow row : data) {
+            String platform = row == null ? null : row.getValue(R.string.K_PLATFORM);
+            if (PLATFORM_FULL_HEIGHT.equals(platform)) {
+                fullHeightPhotos.add(row);
+            } else if (PLATFORM_ALL.equals(platform)) {
+                standardPhotos.add(row);
             } else {
-                if (data.get(i).getValue(R.string.K_PLATFORM).equals("all")) {
-                    list.add(data.get(i));
-                }
+                skipped++;
             }
         }
-        return list;
+        return skipped;
     }
 
     private boolean isWideScreen() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        // A display without a usable size is never treated as wide.
+        if (shortSide <= 0) {
+            return false;
+        }
         // Examples: 1080x2280 gives 2.11, so it counts as wide; 1080x1920 gives 1.78, so it does
-        // not. In landscape the ratio is below 1, so the result is always false.
-        float result = (float)dm.heightPixels / dm.widthPixels;
-        return result > 1.9;
+        // not. The long side is always divided by the short one, so the answer is the same in
+        // portrait and landscape: 2280x1080 also gives 2.11.
+        float result = (float)longSide / shortSide;
+        return result > WIDE_SCREEN_RATIO;
     }
 }
